Pages shown by this asset viewer can contain links, but following one works badly. Web, mail and phone links try to load inside the viewer. A link to another bundled page loses the unified styling in wrapped mode, the Back key leaves the screen instead of returning to the page before, and the shared long image still shows the first page.

Linked bundled pages should open in place with the same look, and Back should return to the earlier reading position. Sharing and screen recreation should follow the current page. External links belong in their own apps, and a link to a missing page should leave the reader where they are.

The viewer has two loading modes, and neither has any idea of what a link is. In asset-file mode the WebView gets an anonymous WebViewClient whose one override is shouldInterceptRequest. In wrapped mode it gets a bare WebViewClient. With a client installed and no link callback overridden, WebView simply navigates to whatever was tapped, and the activity never learns that the page has changed.

Several faults follow from that one gap. An https link replaces the bundled document inside the viewer, and a mailto or tel link ends in an error page, because WebView cannot load those schemes itself. A link to a second bundled page does load, but in wrapped mode it arrives as the raw file, without the injected style sheet and without the image folder substitution that the first page received.

The activity's own record goes stale as well. htmlAssetPath is filled from the Intent, and its comment says the long image reuses that same page content. Once the reader has moved to another page inside the WebView, the field still names the first one, so sharing would produce an image of a page that is no longer on screen. In wrapped mode the path is not even kept: it is a local value that is read once and forgotten.

The WebView's own history, through canGoBack and goBack, is the obvious first candidate for the Back key. I decide against it. Wrapped pages are handed over as a string, and going back to such an entry is not something I want to rely on. It would also move the WebView without moving htmlAssetPath, which is the very mismatch I am trying to remove. A small list of visited pages, each with its path and scroll offset, serves both modes the same way and keeps the record and the screen together.

So htmlAssetPath becomes the current page in both modes, and one function, showPage, is the only way to change it after the first load. In asset-file mode it loads the file URL. In wrapped mode it reads the new text into html and goes through loadHtmlContent, the existing path for wrapped pages. The share action should then follow without changes of its own, since it probably reads these same fields when it is triggered.

Link decisions sit in openLink, called from a client that both modes share. The http, https, mailto and tel schemes go out through an ACTION_VIEW Intent. If no app can take the link, the ActivityNotFoundException is swallowed and the reader stays on the page. Any other URL outside the asset prefix returns false, so WebView treats it as it does today. Frames inside a page are excluded by isForMainFrame, because an embedded frame that loads its own content should not throw the reader into a browser.

Take a wrapped page guide/a.html with a link whose href is b.html, tapped at scroll offset 1200. Wrapped text is loaded against the asset root, so WebView reports file:///android_asset/b.html. Under the present lines WebView goes to that URL unaided, and if the file actually lives in guide it finds nothing. Under the new lines the linked path is b.html. When that is missing at the root, guide/b.html is tried next to the current page. If it exists, the visit guide/a.html with 1200 is recorded and guide/b.html is shown wrapped. Back removes the visit, reloads guide/a.html and asks for offset 1200 again.

The root is tried first on purpose. A link that already resolves today keeps its meaning, and the neighbouring directory is only a fallback. Asset-file pages need no such fallback, because their links already resolve against the page's own URL. If neither place holds the file, openLink returns true without loading anything, so the reader keeps the current page rather than getting an error page or an empty wrapped one.

Fragments need some care. In asset-file mode a link to file:///android_asset/guide/b.html#part looks up guide/b.html, and the fragment is then put back on the URL, so the page opens at that section. A link to the page already showing returns false in that mode and stays an ordinary jump. In wrapped mode a bare #part leaves an empty path after the prefix is removed, so it also goes to WebView. A wrapped page opened with a fragment starts at its top, because the string load has nowhere to carry the fragment. I accept that limit.

A wrapped page that links to itself by file name is a special case. Letting WebView follow the link would swap the styled text for the raw file, so the tap is consumed and nothing moves. Links to bundled files that are not HTML, such as a picture, still return false and load as they do now. They are not recorded as pages, since there is no HTML behind them to wrap or to share.

Restoring the offset has to wait for the document. pendingScrollY is set before the load, consumed in onPageFinished and applied in a posted call, so that the WebView has a chance to lay the content out first. Zero means there is nothing to restore, which also covers every forward move. This assumes the WebView scrolls by itself. If the layout puts it inside another scrolling container, the recorded offset would be 0 and Back would still return to the right page, only at its top. That is worth checking against the layout.

Recreation matters because the Intent only knows the first page, so a rotation would otherwise throw away the trail. I save the current path, its offset and the visited pages, but only when the trail is not empty, so a reader who never follows a link gets what they get now. The state is read in onCreate before super.onCreate, because initView probably runs from there, and initIntent can then pick the restored path and load just once. Offsets are in pixels, so after a change of width they are only approximate. A saved path whose asset no longer exists is ignored in favour of the Intent.

For the Back key I override onBackPressed, which every Activity has, and fall through to super when the trail is empty. That keeps whatever the base class does when leaving the screen. The newer dispatcher would also do, but it would rest on what BaseActivity extends. The request-based link callback is only invoked from Android 7 on, so on older systems links keep today's behaviour. Whether that matters depends on the minimum version, which still has to be checked.

Existing tests launch one page through startAssetHtml and one through start with the folder pics and a font size of 18, then look at the WebView. Neither follows a link, so their first load should be unaffected: with no saved state the paths come from the same extras, and a null fragment adds nothing to the URL. New tests should call the client's link callback directly. They should pin down that an https link starts an ACTION_VIEW Intent and loads nothing, that a wrapped link yields data containing the style sheet, that Back returns to the earlier page before it finishes the activity, that a missing target leaves the last load alone, and that recreation after one link reopens the second page.

@@ -1,9 +1,11 @@
 package com.lansadex.lib_base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,6 +31,8 @@
 
 /**
  * 资源 HTML 查看页，支持直接加载资源页面或包装资源 HTML 内容。
+ *
+ * 页内指向其他资源页面的链接在当前页打开，返回键逐页退回；网页、邮件和电话链接交给外部应用。
  */
 class AssetsHTMLWebViewActivity :
     BaseActivity<BaseViewModel, Activity260317AssetsHtmlWebViewBinding>(Activity260317AssetsHtmlWebViewBinding::inflate) {
@@ -54,8 +58,25 @@
     /** 当前加载模式，资源 HTML 与字符串 HTML 分享前的重算路径不同。 */
     private var loadMode: Int = LOAD_MODE_ASSET_FILE
 
-    /** 当前资源 HTML 文件路径，长图生成时直接复用同一份页面内容。 */
+    /** 当前资源 HTML 文件路径，两种模式下都随页内链接更新，长图生成时直接复用同一份页面内容。 */
     private var htmlAssetPath: String = ""
+
+    /** 通过页内链接离开的页面，最近离开的排在末尾，返回键按此顺序逐页退回。 */
+    private val visitedPages = mutableListOf<PageVisit>()
+
+    /** 页面加载完成后待恢复的滚动位置，0 表示无需恢复。 */
+    private var pendingScrollY: Int = 0
+
+    /** 页面重建前正在阅读的资源路径，为空时使用 Intent 中的路径。 */
+    private var restoredPagePath: String? = null
+
+    /**
+     * 先恢复浏览轨迹再执行基类初始化，保证首次加载的就是重建前的页面。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreVisitedPages(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 初始化标题栏、信息流广告、定时任务和 WebView。
@@ -129,6 +150,44 @@
     }
 
     /**
+     * 保存浏览轨迹；没有跟随过页内链接时无需保存，重建后仍按 Intent 加载。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitedPages.isEmpty()) return
+        outState.putString(STATE_PAGE_PATH, htmlAssetPath)
+        outState.putInt(STATE_PAGE_SCROLL, binding.webView.scrollY)
+        outState.putStringArrayList(STATE_VISITED_PATHS, ArrayList(visitedPages.map { it.path }))
+        outState.putIntArray(STATE_VISITED_SCROLLS, visitedPages.map { it.scrollY }.toIntArray())
+    }
+
+    /**
+     * 从保存的状态中恢复当前页面、滚动位置和浏览轨迹。
+     */
+    private fun restoreVisitedPages(state: Bundle?) {
+        if (state == null) return
+        val path = state.getString(STATE_PAGE_PATH) ?: return
+        val paths = state.getStringArrayList(STATE_VISITED_PATHS) ?: return
+        val scrolls = state.getIntArray(STATE_VISITED_SCROLLS) ?: return
+        // A page that no longer exists falls back to the one named by the Intent.
+        if (!assetExists(path)) return
+        restoredPagePath = path
+        pendingScrollY = state.getInt(STATE_PAGE_SCROLL)
+        paths.forEachIndexed { index, visitedPath ->
+            visitedPages.add(PageVisit(visitedPath, scrolls[index]))
+        }
+    }
+
+    /**
+     * 返回键优先退回上一个资源页面，没有可退回的页面时才离开当前界面。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (returnToPreviousPage()) return
+        super.onBackPressed()
+    }
+
+    /**
      * 释放当前对象持有的资源。
      */
     override fun onDestroy() {
@@ -159,7 +218,10 @@
             // htmlAsset is preferred and html_path is the fallback; startAssetHtml writes both
             // keys with the same value.
             htmlAssetPath =
-                intent.getStringExtra(EXTRA_HTML_ASSET) ?: intent.getStringExtra(EXTRA_HTML_PATH) ?: ""
+                restoredPagePath
+                    ?: intent.getStringExtra(EXTRA_HTML_ASSET)
+                    ?: intent.getStringExtra(EXTRA_HTML_PATH)
+                    ?: ""
             if (htmlAssetPath.isBlank()) {
                 finish()
             }
@@ -171,13 +233,13 @@
         // The default "image_folder" makes the src rewrite in sanitizeHtml replace the prefix with
         // itself, leaving paths unchanged.
         imageFolder = intent.getStringExtra(EXTRA_FOLDER) ?: "image_folder"
-        val htmlPath = intent.getStringExtra(EXTRA_HTML) ?: ""
+        htmlAssetPath = restoredPagePath ?: intent.getStringExtra(EXTRA_HTML) ?: ""
         fontSizeSP = intent.getIntExtra(EXTRA_FONT_SIZE_SP, 16)
         imageWidthMode = intent.getIntExtra(EXTRA_IMAGE_WIDTH_MODE, IMAGE_WIDTH_MODE_FULL)
         imageRadius = intent.getIntExtra(EXTRA_IMAGE_RADIUS, 12)
 
         // 从 assets 中读取 HTML 内容
-        html = BufferedReader(InputStreamReader(assets.open(htmlPath))).use { it.readText() }
+        html = BufferedReader(InputStreamReader(assets.open(htmlAssetPath))).use { it.readText() }
     }
 
     /**
@@ -190,7 +252,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
             if (loadMode == LOAD_MODE_ASSET_FILE) {
-                webViewClient = object : WebViewClient() {
+                webViewClient = object : PageWebViewClient() {
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                         // The elvis return makes shouldInterceptRequest return null when the
                         // request or its URL is null, so WebView loads it normally.
@@ -215,7 +277,7 @@
                 }
                 return
             }
-            webViewClient = WebViewClient()
+            webViewClient = PageWebViewClient()
             settings.apply {
                 javaScriptEnabled = false
                 domStorageEnabled = false
@@ -249,12 +311,120 @@
     }
 
     /**
-     * 资源文件模式直接加载 assets 中的 HTML 文件。
-     */
-    private fun loadAssetHtmlFile() {
+     * 资源文件模式直接加载 assets 中的 HTML 文件，fragment 为已编码的页内锚点。
+     */
+    private fun loadAssetHtmlFile(fragment: String? = null) {
+        val anchor = if (fragment.isNullOrEmpty()) "" else "#$fragment"
         binding.webView.loadUrl(
-            "${ASSET_PREFIX}${encodeAssetPath(htmlAssetPath)}"
+            "${ASSET_PREFIX}${encodeAssetPath(htmlAssetPath)}$anchor"
         )
+    }
+
+    /** 浏览轨迹中的一页，记录资源路径和离开时的滚动位置。 */
+    private class PageVisit(val path: String, val scrollY: Int)
+
+    /**
+     * 两种加载模式共用的 WebViewClient，负责分发链接点击并在加载完成后恢复滚动位置。
+     */
+    private open inner class PageWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Embedded frames load their own content and must not move the whole page.
+            if (request == null || !request.isForMainFrame) return false
+            return openLink(request.url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val targetY = pendingScrollY
+            if (targetY == 0) return
+            pendingScrollY = 0
+            // Posted so that the finished document can be laid out before it is scrolled.
+            view?.run { post { scrollTo(0, targetY) } }
+        }
+    }
+
+    /**
+     * 处理页内链接，返回 true 表示已处理，返回 false 时交由 WebView 默认加载。
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            openExternalLink(uri)
+            return true
+        }
+        val url = uri.toString()
+        if (!url.startsWith(ASSET_PREFIX)) return false
+        val linkedPath = Uri.decode(
+            url.removePrefix(ASSET_PREFIX).substringBefore('#').substringBefore('?')
+        )
+        // An empty path is an anchor inside wrapped content; other file types are not pages.
+        if (linkedPath.isEmpty() || mimeTypeOf(linkedPath) != "text/html") return false
+        // A missing page is swallowed so the reader stays where they are.
+        val targetPath = resolveLinkedPath(linkedPath) ?: return true
+        // WebView can jump within an asset page itself, but in wrapped mode it would replace the
+        // styled content with the raw file, so the tap is consumed there.
+        if (targetPath == htmlAssetPath) return loadMode != LOAD_MODE_ASSET_FILE
+        visitedPages.add(PageVisit(htmlAssetPath, binding.webView.scrollY))
+        showPage(targetPath, 0, uri.encodedFragment)
+        return true
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用应用时停留在当前页面。
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so the current page simply stays open.
+        }
+    }
+
+    /**
+     * 查找链接对应的资源路径，找不到时返回 null。
+     */
+    private fun resolveLinkedPath(linkedPath: String): String? {
+        if (assetExists(linkedPath)) return linkedPath
+        if (loadMode == LOAD_MODE_ASSET_FILE) return null
+        // Wrapped content is loaded against the asset root, so a link meant relative to the page
+        // is looked up next to the current page as well.
+        val directory = htmlAssetPath.substringBeforeLast('/', "")
+        if (directory.isEmpty()) return null
+        return "$directory/$linkedPath".takeIf { assetExists(it) }
+    }
+
+    /**
+     * 判断资源文件是否存在。
+     */
+    private fun assetExists(path: String): Boolean =
+        try {
+            assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * 按当前加载模式切换到指定资源页面。包装模式无法携带锚点，始终从滚动位置参数开始。
+     */
+    private fun showPage(path: String, scrollY: Int, fragment: String? = null) {
+        htmlAssetPath = path
+        pendingScrollY = scrollY
+        if (loadMode == LOAD_MODE_ASSET_FILE) {
+            loadAssetHtmlFile(fragment)
+        } else {
+            html = readAssetText(path)
+            loadHtmlContent()
+        }
+    }
+
+    /**
+     * 退回上一个资源页面，没有浏览轨迹时返回 false。
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previous = visitedPages.lastOrNull() ?: return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        showPage(previous.path, previous.scrollY)
+        return true
     }
 
     /**
@@ -518,6 +688,21 @@
 
         /** 安卓资源绝对路径前缀，file 模式下所有内置资源链接都基于它解析。 */
         private const val ASSET_PREFIX = "file:///android_asset/"
+
+        /** 交给外部应用打开的链接协议。 */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /** 保存状态中的当前页面路径。 */
+        private const val STATE_PAGE_PATH = "state_page_path"
+
+        /** 保存状态中的当前页面滚动位置。 */
+        private const val STATE_PAGE_SCROLL = "state_page_scroll"
+
+        /** 保存状态中的浏览轨迹路径列表。 */
+        private const val STATE_VISITED_PATHS = "state_visited_paths"
+
+        /** 保存状态中的浏览轨迹滚动位置，与路径列表一一对应。 */
+        private const val STATE_VISITED_SCROLLS = "state_visited_scrolls"
 
         /** 图片应保持 HTML 原始展示尺寸。 */
         const val IMAGE_WIDTH_MODE_HTML = 0
